Cells drawn through this renderer base ignore the table they sit in. A selected row shows the label's default colours, so the selection highlight has holes wherever these renderers are used. The focused cell gets no focus border, and the table's font is not applied. Renderers that report themselves as numeric still draw their text left-aligned. Table rendering should follow selection, focus and the table's font and colours, and numeric renderers should right-align. Text for export and sorting must stay exactly as it is today.

Today both render paths end in getRendererComponent, which only calls setText on the single label owned by the instance and returns it. getTableCellRendererComponent receives p_jTable, p_isSelected and p_hasFocus and ignores all three. The constructors make the label opaque so that a background colour can show, but nothing in the class ever sets a background. That opaque label therefore always paints whatever background it was created with.

In a table the effect is easy to predict. Say row 3 is selected and one of its columns uses a renderer derived from this class, with value 42. The label text becomes "42". The background stays the label default rather than the table's selection background, and the foreground stays the label default rather than the selection foreground. The selected row shows a plain, unhighlighted cell in the middle of the highlight. If that cell holds the focus, no focus border is drawn, so keyboard navigation gives no visual cue. The font is the label font rather than the table font, so these columns can look different from columns that use the stock table renderer.

A second gap sits next to it. The class declares isNumber, which returns false here and which numeric subclasses probably override, yet nothing in the class reads it for layout. A JLabel's default horizontal alignment is LEADING, so numbers are left-aligned. Column values of different widths then do not line up on their digits.

I want the table path to style the label the way a table expects from a cell renderer. When the cell is selected it should use the table's selection foreground and background, and otherwise the table's normal foreground and background. It should take the table's font. When the cell has the focus it should use the look-and-feel focus highlight border, and otherwise an empty one-pixel border of the same size, so the text does not jump when the focus moves. The text itself still comes only from valueToText, so subclasses such as the password, long-conversion and number-format renderers keep their behaviour untouched.

Another route would be to extend DefaultTableCellRenderer instead of managing a JLabel by hand. That would change the superclass, and the class already extends AbstractCellRenderer, which other code relies on. It would also change the return types of both render methods, which return JLabel today. Keeping the owned label and applying the styling explicitly is the smaller and compatible route.

The shared label creates a subtlety. Because one label is reused for every call, styling set for a selected table cell would stay on the label. The next call through getModelCellRendererComponent, which getText and getSortText use, would then return a label still carrying selection colours and a focus border. getText only reads the text, so its result would not be wrong. Still, any caller that uses the model-path component visually would inherit stale selection styling. So the model path resets the label to a plain, unselected style built from the look-and-feel table defaults. The table path does the same when no table is passed, which lets the component be rendered outside a table without throwing on a null p_jTable.

Alignment belongs in getRendererComponent, because it depends only on the renderer and not on the table. Both paths set it on every call: RIGHT when isNumber is true and LEADING otherwise. Setting it every time, rather than once in the constructors, makes a subclass whose isNumber answer depends on setParams correct as well. It also means both constructors can stay as they are.

The focus border comes from UIManager under the key Table.focusCellHighlightBorder. A look and feel may not define it. In that case I fall back to the empty border, so a focused cell looks like an unfocused one instead of receiving a null border. The empty border is immutable, so one static instance can be shared by all renderers. The plain style reads Table.foreground, Table.background and Table.font from UIManager. If any of these is missing the value is null, and JLabel accepts null for colours and fonts.

The styling steps go into two protected helpers rather than being written inline. A subclass that wants extra decoration, such as a different colour for negative numbers, can then extend the table styling without copying the selection logic. The names are new, so nothing that exists today is affected.

Several comments need updating so that they stay true. The class header says only that both paths set text on an opaque label. It now also has to say that the table path follows selection, focus and the table font, and that numeric renderers right-align. The javadoc on getRendererComponent says the label is overwritten on each call, which now covers alignment too, and the styling is overwritten by both render methods. isNumber gets a short note that it controls alignment. The comment on the model path stays accurate: the data model, row and column are still ignored and the text still depends on the value alone.

The change must not touch getText and getSortText. They still go through getModelCellRendererComponent and read getText from the result. The text is still set only from valueToText, so for value 42 both return "42" as before, and for a null value both return "" as before. The sort order and any exported text stay identical. setParams, renderNull and the constructors also stay untouched.

Tests should pin down the following. With a JTable, p_isSelected true and value 42, the returned label's background equals the table's selection background, its foreground equals the selection foreground, and its text is "42". With p_isSelected false, the label takes the table's own colours. With p_hasFocus true the border is the UIManager focus border when one is defined, and with p_hasFocus false it is the empty border. A call with a null table must not throw. A subclass whose isNumber returns true yields horizontal alignment RIGHT, and the base class yields LEADING. Last, after a selected, focused table render, getModelCellRendererComponent must return the label with the plain table background and the empty border, and getText must still return the same string as before.

@@ -1,6 +1,9 @@
 /*
  * Label-based renderer base. Both render paths turn the value into text with valueToText and place
- * it on one opaque JLabel owned by the instance. Subclasses change the displayed text by
+ * it on one opaque JLabel owned by the instance. The table path also styles the label after the
+ * table: selection colours, the table font and a focus border on the focused cell. The model path
+ * resets that styling to the plain table look. Renderers whose isNumber returns true are
+ * right-aligned, all others leading-aligned. Subclasses change the displayed text by
  * overriding valueToText. getText and getSortText get their strings by actually rendering through
  * getModelCellRendererComponent, so an override of that method also changes the text and sort
  * text.
@@ -9,8 +12,12 @@
 
 import java.util.Objects;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import xcnf.basicPackage.IDataModel;
 import xcnf.core.view.model.ViewModel;
@@ -23,6 +30,12 @@
    * sharing this one.
    */
   private final JLabel label;
+
+  /**
+   * Border for cells without focus. It has the same size as a typical focus border, so the text
+   * does not shift when focus moves. It is immutable and therefore shared.
+   */
+  private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
   protected CellRendererAdapter()
   {
@@ -56,7 +69,12 @@
                                               final int p_column)
   {
     // The data model, row and column are ignored here, so the text depends on the value alone.
-    return this.getRendererComponent(p_value);
+    final JLabel component = this.getRendererComponent(p_value);
+
+    // Clear any selection or focus styling left on the shared label by a table render.
+    this.applyPlainStyle(component);
+
+    return component;
   }
 
   @Override
@@ -67,16 +85,28 @@
                                               final int p_row,
                                               final int p_column)
   {
-    return this.getRendererComponent(p_value);
-  }
-
-  /**
-   * The label is overwritten on each call, so a caller must use the returned component before
-   * rendering the next cell.
+    final JLabel component = this.getRendererComponent(p_value);
+
+    if (p_jTable == null)
+    {
+      this.applyPlainStyle(component);
+    }
+    else
+    {
+      this.applyTableStyle(component, p_jTable, p_isSelected, p_hasFocus);
+    }
+
+    return component;
+  }
+
+  /**
+   * The label's text and alignment are overwritten on each call, and its styling by each render
+   * method, so a caller must use the returned component before rendering the next cell.
    */
   protected JLabel getRendererComponent(final Object p_value)
   {
     this.label.setText(this.valueToText(p_value));
+    this.label.setHorizontalAlignment(this.isNumber() ? SwingConstants.RIGHT : SwingConstants.LEADING);
 
     return this.label;
   }
@@ -85,6 +115,51 @@
   {
     // Null becomes an empty string.
     return Objects.toString(p_value, "");
+  }
+
+  /**
+   * Styles the label as a cell of the given table: selection or normal colours, the table font,
+   * and the focus highlight border when the cell has the focus.
+   */
+  protected void applyTableStyle(final JLabel p_label,
+                                 final JTable p_jTable,
+                                 final boolean p_isSelected,
+                                 final boolean p_hasFocus)
+  {
+    if (p_isSelected)
+    {
+      p_label.setForeground(p_jTable.getSelectionForeground());
+      p_label.setBackground(p_jTable.getSelectionBackground());
+    }
+    else
+    {
+      p_label.setForeground(p_jTable.getForeground());
+      p_label.setBackground(p_jTable.getBackground());
+    }
+
+    p_label.setFont(p_jTable.getFont());
+
+    if (p_hasFocus)
+    {
+      final Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+
+      p_label.setBorder(focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
+    }
+    else
+    {
+      p_label.setBorder(NO_FOCUS_BORDER);
+    }
+  }
+
+  /**
+   * Styles the label as an unselected, unfocused table cell using the look-and-feel defaults.
+   */
+  protected void applyPlainStyle(final JLabel p_label)
+  {
+    p_label.setForeground(UIManager.getColor("Table.foreground"));
+    p_label.setBackground(UIManager.getColor("Table.background"));
+    p_label.setFont(UIManager.getFont("Table.font"));
+    p_label.setBorder(NO_FOCUS_BORDER);
   }
 
   public String getText(final IDataModel p_dataModel,
@@ -115,6 +190,9 @@
     return false;
   }
 
+  /**
+   * True for renderers of numeric values. Their text is right-aligned so that digits line up.
+   */
   public boolean isNumber()
   {
     return false;
